The call-contacts popup is tied to its screen too loosely in one way and too tightly in another. Every popup that is constructed stays attached to the screen's lifecycle until the screen is destroyed, even if it was closed long ago or never opened, and screens build a fresh popup each time. Conversely, a popup built from a themed or otherwise wrapped context never follows the screen at all and can outlive it. A popup should be tied to its screen only while it is open, including when its context merely wraps the screen. Existing callers must keep working unchanged.

The constructor is the only place where this popup meets a lifecycle. Right after initView() it asks whether context is itself a LifecycleOwner and, if so, calls addObserver(this) on its lifecycle. The dismiss() override only calls super.dismiss(), so nothing in the closing path undoes that registration. The destroy() method, bound to ON_DESTROY, then dismisses the popup when the screen goes away.

The first problem follows directly. A registration made at construction lasts as long as the owner, not as long as the popup is open. The fragments that use this class dismiss the old dialog and construct a new one for each opening, so an activity that lives for a whole trip collects one observer per opening. Each observer is a complete popup with its inflated view tree, and through the lifecycle it stays reachable after the caller has dropped it.

The second problem is the instanceof test itself. It looks only at the outermost context. One caller passes centerView.getContext(), and a view's context is not always the activity: a view inflated under a theme attribute carries a ContextThemeWrapper around it. Whether that happens in that layout still has to be checked, but the class accepts any Context, so the case is legitimate. The test is then false, no observer is registered, and the popup stays up when the activity is destroyed.

Take the first case with numbers. A user opens and closes the popup three times on one activity, with a new instance each time. Under the present lines the lifecycle holds one observer after the first construction, two after the second and three after the third, and closing changes none of that. On ON_DESTROY all three get destroy(), although none of them has a window left to close. With the new behaviour the count is one while a popup is open and zero after it closes, for each of the three rounds.

For the second case, take a ContextThemeWrapper whose base is an activity that is a LifecycleOwner. Today the wrapper fails the instanceof test and the constructor moves on with no link. With the lookup I have in mind, the wrapper is not an owner but is a ContextWrapper, so the search moves to its base context, finds the activity and returns its lifecycle. An open popup then gets destroy() like any other.

The smallest remedy would be to keep addObserver in the constructor and only call removeObserver in dismiss(). I reject that for two reasons. A popup that is built and never opened would still stay attached, because nobody has a reason to dismiss it. Worse, an instance that is dismissed and then opened again would have lost its observer for good, whereas today it keeps following the screen across reopenings. Registration has to follow opening, so that each opening gets its own link.

So the constructor only works out which lifecycle applies and stores it, and the link is made when the popup is put on screen. PopupWindow offers two public ways to do that: showAtLocation, and the showAsDropDown family. On current platform versions the shorter showAsDropDown forms delegate to the one with a gravity argument, so overriding that one and showAtLocation covers them all. The four-argument form exists from API level 19, which is probably below the minimum this app supports.

The link should be made only after the superclass call, and only if isShowing() is true. The platform can return from a show call without opening anything, and it can throw when the window token is bad. In the first case isShowing() tells me there is nothing to follow, and in the second the code after the superclass call is never reached. Either way a failed opening leaves no observer behind.

A second show call on a popup that is already open must not register twice. The lifecycle registry ignores a repeated observer, but I prefer to keep a small boolean that states whether this instance is registered. The same boolean makes closing an unopened or already closed popup skip the lifecycle altogether. That matters because callers dismiss the previous dialog before making a new one, and that dialog may well be closed already.

In dismiss() the order deserves thought. I let go of the lifecycle before calling super.dismiss(). The superclass runs any dismiss listener inside that call, and a listener could open the same popup again. If I released afterwards, I would strip the registration that the reopening had just made. Releasing first also means that an exception from the window manager cannot leave a stale observer behind.

The destroy() path now removes the observer while the lifecycle is dispatching ON_DESTROY to it. The registry is built to tolerate observers that remove themselves during dispatch, so this is safe. The method stays public and annotated as it is, since the lifecycle library finds it through the annotation and other code may call it. I also leave the annotation style alone: moving to another observer interface would depend on the library version and solves neither problem.

The search through wrapped contexts needs a clear end. It returns at the first LifecycleOwner, so a context that is itself an owner gives exactly the lifecycle it gives today. It stops with null at a context that is not a wrapper, and also if a wrapper has no base. An application context usually ends that way, and such a popup works as it does now, without automatic closing. Holding the lifecycle in a field adds little, because the popup's views already hold the context.

Callers need no changes. The constructor signature stays, and opening and closing are still the same inherited calls. What they can notice is limited to the intended difference: a popup opened from a wrapped context now closes with its activity, and a closed or never opened popup no longer receives destroy(). The latter has no visible effect, since dismissing a popup that is not open does nothing. The opening comment of the class has to change too, because it says the popup follows its owner only when the context itself is a LifecycleOwner.

A test should drive an owner backed by a LifecycleRegistry and read its observer count. It should pin zero after construction, one after either way of opening, one after a repeated show call, zero after dismiss(), and one again after reopening the same instance. Moving the owner to destroyed while the popup is open should leave isShowing() false and the count at zero. The same destroy check should run with the owner wrapped in a ContextThemeWrapper, and a context with no owner should open and close without an exception.

@@ -3,12 +3,14 @@
  * the layout, wires its three clickable views to onClick, and sets wrap-content height, full
  * width, a translucent dark background and an animation. onClick forwards passenger and
  * next-person taps to the registered OnPhoneContactsListener and dismisses on close. It then calls
- * the listener's cancel() after every click. The popup also dismisses itself on the owner's
- * ON_DESTROY when the context is a LifecycleOwner.
+ * the listener's cancel() after every click. While it is open, the popup also dismisses itself on
+ * the owner's ON_DESTROY, where the owner is the context or the first LifecycleOwner it wraps.
+ * It observes that lifecycle from being shown until being dismissed, and at no other time.
  */
 package com.pellatia.driver_adapter.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class CallContactsDialog extends PopupWindow implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Called by the owner's lifecycle, and only while the popup is open.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         dismiss();
@@ -34,6 +39,12 @@
     TextView passengers_contact;
 
     private View view = null;
+
+    // Lifecycle of the screen behind the context, or null when the context leads to no owner.
+    private final Lifecycle ownerLifecycle;
+
+    // True while this popup is registered as an observer of ownerLifecycle.
+    private boolean watchingOwner = false;
 
     public CallContactsDialog(Context context) {
         super(context);
@@ -41,9 +52,8 @@
                 .inflate(R.layout.dialog_call_contacts, null);
         setContentView(view);
         initView();
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        // Only looked up here; the popup starts observing when it is shown.
+        ownerLifecycle = findOwnerLifecycle(context);
         // view is assigned just above from inflate, so this block runs whenever inflation returned
         // a view. Because the popup is neither focusable nor outside-touchable, it takes no key
         // focus and an outside touch does not close it, so the close view or dismiss() is needed.
@@ -60,6 +70,24 @@
     }
 
 
+    /**
+     * Unwraps context until a LifecycleOwner turns up and returns its lifecycle. Returns null if
+     * the chain of wrappers ends without one, as it usually does for an application context.
+     */
+    private static Lifecycle findOwnerLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         passengers_contact = view.findViewById(R.id.passengers_contact);
 
@@ -88,7 +116,43 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        watchOwner();
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        watchOwner();
+    }
+
+    /**
+     * Starts observing the owner if the popup really opened and is not observing yet.
+     */
+    private void watchOwner() {
+        if (ownerLifecycle != null && !watchingOwner && isShowing()) {
+            watchingOwner = true;
+            ownerLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Stops observing the owner; does nothing if the popup is not observing.
+     */
+    private void unwatchOwner() {
+        if (watchingOwner) {
+            watchingOwner = false;
+            ownerLifecycle.removeObserver(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Let go first: a dismiss listener runs inside super.dismiss() and may show the popup
+        // again, and that new registration has to survive.
+        unwatchOwner();
         super.dismiss();
 
     }
